The verifier's pending map only ever grows. Once a request has been answered or has timed out, its info stays as a key. Every later batch of verification requests therefore re-sends all infos ever requested, including ones nobody is waiting for. Each outgoing request should carry only the infos that still have a callback waiting, so stale entries stop piling up and being queried again.

Right now, code 1 appends each valid callback to the list kept under its AddonVerifyInformation in owner.pendingVerifies. It schedules a code-0 timeout for each one, then sends owner.pendingVerifies.keySet().toArray() through ModelAgent command (35, 4). The code-0 timeout takes the callback out of its list, but the key stays when the list becomes empty. The reply path in code 2 clears the list and also leaves the key. The comment above the send says this openly: every key is sent because nothing removes keys. So the key set only grows for the life of the handler, and each new batch asks again about infos whose callers were already answered or given up on.

The fix has two parts. In the timeout branch, after the callback has been removed (or was already gone), I drop the key if its list is empty. In the send step of code 1, I first walk owner.pendingVerifies.values() and remove entries whose list is null or empty, and only then build the key array. Pruning in code 1 also covers lists that a reply in code 2 emptied, so the reply branch can stay as it is. Its comment, that the list is emptied but the key stays in the map, remains true until the next batch or a later timeout for that info prunes it. Removing keys directly in code 2 would also work, but the prune before sending is needed anyway as the one place that decides what goes out. Keeping the reply path untouched avoids a third site. Pruning through the values iterator relies on pendingVerifies being an ordinary map whose value iterator supports remove. It is probably a HashMap-like map, since it is used through get, put and keySet, but that still has to be checked.

Take a batch with info X and callback c1. It sends [X]. A reply for X then clears its list. Later a batch with info Y arrives. Today the command receives [X, Y]. After the change X's empty list is pruned first and the command receives [Y]. If instead c1 times out after the 50000 ms delay, today X stays mapped to an empty list. After the change the timeout branch removes X immediately.

There are a few edge cases. Suppose one callback is queued twice under one info and the reply clears the list first. The first later timeout finds index -1, sees an empty list and removes the key, and the second finds no list and returns early, which is harmless. Suppose a timeout fires after its info was pruned. pendingList is then null, and the existing early return handles it. A key is dropped only when its list is empty, so an info with callbacks still waiting keeps being re-sent with later batches, exactly as before. The order of the remaining keys and the command codes are unchanged. If a batch has only malformed entries and every existing list is empty, an empty array is sent, which was already possible when the map was empty.

A test should check three things: after a reply and a new batch, only the new info is passed to executeCommand; a timeout that empties a list removes its key from pendingVerifies; and an info with a callback still pending is re-sent.

@@ -51,7 +51,11 @@
                             int idx = pendingList.indexOf(callback);
                             if (idx != -1) {
                                 pendingList.remove(idx);
-                                return;
+                            }
+                            // Once nothing waits under an info its key is dropped, so the next
+                            // batch no longer asks for it.
+                            if (pendingList.isEmpty()) {
+                                owner.pendingVerifies.remove(info);
                             }
                             return;
                         }
@@ -85,8 +89,17 @@
                                     owner.handler.sendMessageDelayed(Message.obtain(null, 0, evtArr), 50000);
                                 }
                             }
-                            // Every key in the map is sent, not only this batch's keys, because
-                            // neither timeouts nor replies here remove keys.
+                            // Keys whose waiting list was emptied by a reply or a timeout are
+                            // pruned first, so every key still sent has at least one callback
+                            // waiting; keys from earlier batches that are still awaited are sent
+                            // again alongside this batch's keys.
+                            Iterator waitingLists = owner.pendingVerifies.values().iterator();
+                            while (waitingLists.hasNext()) {
+                                List waiting = (List) waitingLists.next();
+                                if (waiting == null || waiting.isEmpty()) {
+                                    waitingLists.remove();
+                                }
+                            }
                             evtArr = owner.pendingVerifies.keySet().toArray();
                             ModelAgent.getInstance().executeCommand(35, 4, evtArr);
                             return;
